The potential text field has no test of its own. The energy field is checked for setting E, moving its slider and ignoring text that is not a number. The potential field is only typed into as setup for the reset test, so a broken handler, slider sync or parse fallback there would go unnoticed. Entering a potential should be covered the same way, both for a well below E and for a step above it. The reflection formula should also live in one place, so that field-driven tests can check R exactly rather than only roughly.

Today the test class drives the energy field thoroughly in energyFieldSetsEAndIgnoresWhatIsNoNumber. It enters "5", checks E, checks that the slider knob moved, and checks that R fell below 0.07. It then enters "abc" and checks that E stays 5 and the field reads "5.000". The potential side only has potentialSliderAboveEReflectsEverything, which moves the slider to 900. The only place the potential field is typed into is resetRestoresTheStartAndPauses, where "-3" is entered and then immediately undone by reset. No assertion ever reads V0, R or the slider right after the potential field's own action fires. Nothing checks that unparseable text leaves V0 alone.

The exact reflection formula exists only inline in waveIsSmoothAtTheStepAndRMatchesItsFormula. There, k1 = √(2e) and k2 = √(2(e − v0)) are computed and ((k1 − k2)/(k1 + k2))² is used when e > v0, or 1 otherwise. Because it is inline, the field tests can only make loose claims like R < 0.07. I want to pull the formula into a small private static helper, expectedR(e, v0), placed next to the existing onEdt and enter helpers. It returns 1 when e ≤ v0, and otherwise returns the squared ratio. At e = v0 the formula itself would give 1 too, so the early return only avoids computing the square root of a negative number. That square root is what the existing comment about k2 being NaN for V0 = 2 warns about. That comment and the two inline lines then become a single assertEquals(expectedR(e, v0), model.R, 1e-12). The physics test keeps its tolerance and its three {E, V0} pairs.

With the helper in place, the energy test gains an exact check after entering "5": assertEquals(expectedR(5, 2), model.R, 1e-12). For E = 5 and V0 = 2, k1 = √10 ≈ 3.162 and k2 = √6 ≈ 2.449. That gives r ≈ 0.127 and R ≈ 0.0161. The existing R < 0.07 assertion stays, so nothing is loosened. The 1e-12 tolerance matches what the physics test already demands of the same formula, so it is not a new claim about the model's precision.

The main addition is a new test, potentialFieldSetsV0AndIgnoresWhatIsNoNumber, placed right after the energy field test so the two read as a pair. It first records the potential slider's value. It then enters "-1" with E still at its default of 3. This is a well: k1 = √6 ≈ 2.449 and k2 = √8 ≈ 2.828, so r ≈ −0.0718 and R ≈ 0.0052. The test asserts that V0 is −1, that the slider moved away from its starting knob, and that R equals expectedR(3, −1). Starting from V0 = 2, the slider position for −1 must differ, just as it does for the energy case.

Next the test enters "4", which lifts the step above E = 3. The assertions mirror the slider test: V0 is 4, R is exactly 1, and beta > 0. Here beta is √(2·(4 − 3)) = √2, by the same reasoning the slider test's comment gives for √10 at V0 = 8. Going from a well straight to a reflecting step through the text field also checks that the handler handles both branches, not just the one it started in.

Finally it enters "abc". V0 must still be 4 and the field must read "4.000". That format is the one the potential field already shows as "8.000" after the slider moves, and the energy field shows as "5.000". I put the fallback check after the reflecting case on purpose. If the handler wrongly reset V0 to the default 2 on a bad parse, the assertion on 4 would catch it.

I considered driving the potential slider to more positions instead. However, the mapping from slider value to V0 is only pinned at one point (900 gives 8), and guessing others would put an unchecked assumption into the tests. The text field takes plain numbers, so its expectations follow from what the test writes. I also leave brMessage alone for these new cases. Its rounding is only pinned for the start value "R = 0.072", and model.R is the more precise thing to check anyway.

The class-level comment still holds: the last test still checks R against its formula and the continuity at x = 0, now through the shared helper. No model or view code changes, and the @Before and @After setup covers the new test as it does the others.

@@ -54,6 +54,16 @@
       field.setText(text);
       field.postActionEvent();
     });
+  }
+
+  /**
+   * The step's reflection coefficient for energy e over potential v0: ((k1 - k2)/(k1 + k2))² with
+   * k = √(2(E - V)) on each side, and 1 when e is not above v0.
+   */
+  private static double expectedR(double e, double v0) {
+    if (e <= v0) return 1;
+    double k1 = Math.sqrt(2 * e), k2 = Math.sqrt(2 * (e - v0));
+    return Math.pow((k1 - k2) / (k1 + k2), 2);
   }
 
   @Test
@@ -76,11 +86,32 @@
     assertEquals(5, model.E, 0);
     assertNotEquals(knob, view.energySlider.getValue());
     assertTrue(model.R < 0.07);
+    assertEquals(expectedR(5, 2), model.R, 1e-12);
     // Text that does not parse must leave E unchanged and restore the field to the last value in
     // the field's format.
     enter(view.energyField, "abc");
     assertEquals(5, model.E, 0);
     assertEquals("5.000", view.energyField.getText());
+  }
+
+  @Test
+  public void potentialFieldSetsV0AndIgnoresWhatIsNoNumber() throws Exception {
+    int knob = view.potentialSlider.getValue();
+    // V0 = -1 under E = 3 is a well: k1 = √6, k2 = √8, r ≈ -0.0718 and R ≈ 0.0052.
+    enter(view.potentialField, "-1");
+    assertEquals(-1, model.V0, 0);
+    assertNotEquals(knob, view.potentialSlider.getValue());
+    assertEquals(expectedR(3, -1), model.R, 1e-12);
+    // V0 = 4 rises above E = 3, so β = √2 > 0 and everything is reflected.
+    enter(view.potentialField, "4");
+    assertEquals(4, model.V0, 0);
+    assertEquals(1, model.R, 0);
+    assertTrue(model.beta > 0);
+    // As with the energy field, text that does not parse must leave V0 unchanged and restore the
+    // field to the last value in the field's format.
+    enter(view.potentialField, "abc");
+    assertEquals(4, model.V0, 0);
+    assertEquals("4.000", view.potentialField.getText());
   }
 
   @Test
@@ -176,9 +207,7 @@
         // parsing.
         model._method_for_energyField_action();
       });
-      // For V0 = 2, k2 is NaN, but the expected R below uses k2 only when e > v0.
-      double k1 = Math.sqrt(2 * e), k2 = Math.sqrt(2 * (e - v0));
-      assertEquals(e > v0 ? Math.pow((k1 - k2) / (k1 + k2), 2) : 1, model.R, 1e-12);
+      assertEquals(expectedR(e, v0), model.R, 1e-12);
       // h = 0.05 on the default grid.
       double h = model.x[1] - model.x[0];
       assertEquals(0, model.x[200], 0);
